The loading placeholder drawn by `DefaultSectionShimmer` looks up several dimensions by raw numeric resource id. If one of those ids does not resolve, or resolves to something that is not a dimension, the exception escapes composition and the screen fails over a purely decorative element. One of these lookups runs for every `ShimmerType`, although only `LINE` needs its value.

The placeholder should still draw with a sensible size in that case, and the log should say which type and which element was affected. A type should not depend on dimensions it never draws. Sizes that resolve today must stay the same.

`DefaultSectionShimmer` gets its dimensions in two ways. Some go through named resources, such as `R.dimen.weather_map_legend_element_space`, and others pass a bare number to `dimensionResource`: 2131165383, 2131166876, 2131165388 and 2131165279. A named reference is checked at compile time. A bare number is only checked when the lookup runs, so nothing warns us if the resource table and the number stop agreeing.

When such a lookup fails, `dimensionResource` throws `Resources.NotFoundException`. The same exception is thrown when the id exists but its value is not a dimension. Nothing in these lines handles it, so it leaves the composable during composition and probably takes the whole screen down. That is out of proportion for grey bars that only fill the space while the real content loads.

The failure is also wider than it needs to be. `medium_margin` is read at the top of the function, before `ConstraintLayout`, so all four types look up 2131165383. Its value is only used in the `LINE` branch, in the gap just above the row `Pair`. A bad 2131165383 therefore breaks `MAPS`, `PLUS` and `MODALITIES` as well, although none of them draws that gap.

The exception does not help much with diagnosis either. Its message is about the resource id and says nothing about the `ShimmerType` being drawn or the block that wanted the value. 2131166876 is used for the row height of both `LINE` and `MODALITIES`, so the id alone does not tell us which placeholder was on screen.

I want a failed lookup to cost one approximate size and one clear warning. A small private composable, `shimmerDimension`, takes the id, a fallback, the type and a short description of the element. It returns the resolved size, or the fallback when the lookup fails. The actual read sits in a plain function, `readDimensionOrNull`, because Compose does not allow `try`/`catch` around a composable call. That rules out simply wrapping `dimensionResource`, so the read goes straight to `resources.getDimension`.

I catch only `Resources.NotFoundException`. `getDimension` uses it both for a missing id and for a value of the wrong kind, and those are exactly the two cases I want to survive. Catching anything broader would hide programming errors that have nothing to do with resources.

The fallbacks come from sizes the placeholder already uses. The rows fall back to 50dp, which is the literal height `PLUS` gives its own rows. The four `PLUS` blocks fall back to 84dp, which equals their width, so they become squares. The `LINE` gap falls back to `margin_height`, the same gap `PLUS` leaves just above its row of blocks. None of these has to match the intended size exactly, because the placeholder only has to look reasonable.

One alternative is to rethrow with a better message. That would help diagnosis, but the user would still lose the screen. Another is to replace the numbers with `R.dimen` names, which is the better long-term state. These lines do not say which names belong to the four numbers, though, so each one would have to be looked up and confirmed first. Handling the failure is useful on its own and does not get in the way of that later step.

Take `MODALITIES` on a display with density 2.0, where 2131166876 resolves to 96 pixels. Today `dimensionResource` gives 48dp and the `Pair` is 14 and 48dp. With `shimmerDimension`, `getDimension` returns 96, which divided by 2.0 is again 48dp, so the `Pair` is identical. If the id does not resolve, the present code throws and no placeholder appears. The new code returns 14 and 50dp, and it logs that there is no usable dimension 0x7f07069c for the rows of that type and that 50.0.dp is used instead.

Now take `MAPS` when only 2131165383 is broken. Today the function throws before it reaches the layout. Once `medium_margin` is read inside the `LINE` branch, `MAPS` never asks for that id, so it draws its normal rows and logs nothing. `LINE` in the same situation draws its gap with `margin_height` and logs one warning about the gap below the header.

A shimmer may recompose often, so a warning on each pass would flood the log. The lookup therefore sits in `remember`, which also keeps a null result and does not retry it on the next recomposition. The keys include `LocalConfiguration.current` and the resources object, so a rotation or a font scale change looks the dimension up again. The density is applied outside `remember`, which keeps the conversion current. For `PLUS` I read the block height once before the `Row`, because a read inside `repeat(4)` would give four copies of the same warning.

The named `R.dimen` lookups stay on `dimensionResource`, since the compiler already guards them. One case remains open: a numeric id that resolves to some other valid dimension cannot be told apart from the right one, so the placeholder would use the wrong size silently. Only named references can fix that, and I would rather not guess at what counts as a plausible size.

The function signature stays as it is, and so do the row counts. The only differences a caller can notice are the missing exception, the fallback sizes and the warning. The KDoc should mention this, so that whoever adds a new type with a numeric id uses the same helper.

A test should compose each type with a context whose resources throw `Resources.NotFoundException` for the numeric ids, and check that composition completes with 50dp rows. It should also check that a resolvable id gives the same size as `dimensionResource`, and that `MAPS`, `PLUS` and `MODALITIES` never request 2131165383. Finally, a forced recomposition with an unchanged configuration should not produce a second warning.

@@ -8,6 +8,8 @@
  */
 package es.zenritec.coretemp.presentation.compose.component
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,9 +36,67 @@
 import es.zenritec.airquality.presentation.view.AirQualityViewUtils
 import es.zenritec.coretemp.presentation.compose.component.shimmer.OldTitleSectionItemShimmer
 
+private const val SHIMMER_LOG_TAG = "DefaultSectionShimmer"
+
+// Used when the row height of a type cannot be read; it equals the literal row height of PLUS.
+private val FALLBACK_ROW_HEIGHT = 50.dp
+
+/**
+ * Returns the dimension [id], or [fallback] when the id is missing or is not a dimension. The
+ * placeholder is only decoration, so a bad id must not stop the screen from being drawn.
+ *
+ * [type] and [element] only describe the affected block in the logged warning.
+ */
+@Composable
+private fun shimmerDimension(
+    id: Int,
+    fallback: Dp,
+    type: ShimmerType,
+    element: String,
+): Dp {
+    val configuration = LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val density = LocalDensity.current.density
+
+    // Remembered so that a failed lookup is logged once and not on every recomposition. The
+    // configuration is a key because a dimension can change with it.
+    val pixels = remember(id, type, element, configuration, resources) {
+        readDimensionOrNull(resources, id, fallback, type, element)
+    }
+
+    return if (pixels == null) fallback else (pixels / density).dp
+}
+
+/**
+ * Reads the dimension [id] in pixels. This is not a composable because a composable call cannot
+ * be wrapped in try and catch.
+ */
+private fun readDimensionOrNull(
+    resources: Resources,
+    id: Int,
+    fallback: Dp,
+    type: ShimmerType,
+    element: String,
+): Float? =
+    try {
+        resources.getDimension(id)
+    } catch (e: Resources.NotFoundException) {
+        // Thrown both for an unknown id and for a resource that is not a dimension.
+        Log.w(
+            SHIMMER_LOG_TAG,
+            "No usable dimension 0x${Integer.toHexString(id)} for the $element of " +
+                "ShimmerType $type, using $fallback instead",
+            e,
+        )
+        null
+    }
+
 /**
  * The when below is used as a value, so it has to cover every ShimmerType; adding a type means
  * adding a branch that returns a count and height Pair.
+ *
+ * Dimensions given by a numeric id are read with shimmerDimension, inside the branch that draws
+ * them, so that a bad id costs one approximate size and affects no other type.
  */
 @Composable
 fun DefaultSectionShimmer(type: ShimmerType) {
@@ -41,8 +106,6 @@
     val inset_height = dimensionResource(R.dimen.weather_map_legend_margin)
 
     val spacing = dimensionResource(R.dimen.weather_map_legend_small_space)
-
-    val medium_margin = dimensionResource(2131165383)
 
     val margin_height = dimensionResource(R.dimen.weather_map_legend_element_space)
 
@@ -98,10 +161,22 @@
                             3,
                         )
                     )
+                    // Read here and not above, because no other type draws this gap.
+                    val medium_margin = shimmerDimension(
+                        id = 2131165383,
+                        fallback = margin_height,
+                        type = type,
+                        element = "gap below the header",
+                    )
                     Spacer(Modifier.size(medium_margin))
                     Pair(
                         14,
-                        dimensionResource(2131166876)
+                        shimmerDimension(
+                            id = 2131166876,
+                            fallback = FALLBACK_ROW_HEIGHT,
+                            type = type,
+                            element = "rows",
+                        )
                     )
                 }
 
@@ -119,6 +194,14 @@
                         )
                     )
                     Spacer(Modifier.size(margin_height))
+                    // Read once for all four blocks, so a failure is logged once. The fallback
+                    // equals the block width and gives squares.
+                    val block_height = shimmerDimension(
+                        id = 2131165388,
+                        fallback = 84.dp,
+                        type = type,
+                        element = "header blocks",
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -129,7 +212,7 @@
                                     margin_height,
                                     Modifier
                                         .width(84.dp)
-                                        .height(dimensionResource(2131165388)),
+                                        .height(block_height),
                                     false,
                                     3,
                                 )
@@ -150,7 +233,12 @@
                     Spacer(Modifier.size(spacing))
                     Pair(
                         14,
-                        dimensionResource(2131165279)
+                        shimmerDimension(
+                            id = 2131165279,
+                            fallback = FALLBACK_ROW_HEIGHT,
+                            type = type,
+                            element = "rows",
+                        )
                     )
                 }
 
@@ -158,7 +246,12 @@
                 ShimmerType.MODALITIES -> {
                     Pair(
                         14,
-                        dimensionResource(2131166876)
+                        shimmerDimension(
+                            id = 2131166876,
+                            fallback = FALLBACK_ROW_HEIGHT,
+                            type = type,
+                            element = "rows",
+                        )
                     )
                 }
             }
